The university picker's confirm button does not reliably match what the screen shows. After choosing a suggestion, the list stays open over the field. If the user then edits the text, confirm still saves the earlier place under its old name. With nothing chosen, pressing confirm does nothing and gives no sign why. Rotating the device loses a tapped choice while its name stays in the field. A slow details reply can also overwrite a newer choice or newer typing. Selection should be rebuilt so that confirm is only available when a usable place is chosen and the saved place always matches the field.

Today the screen keeps its choice in `selectedPlace`. That field comes from the "place" extra or is filled when a suggestion row is tapped. It is nulled only when the field is emptied to whitespace. Confirm saves the pickup fields, but only if `selectedPlace` is non-null and has a positive pickup latitude or longitude. Otherwise the click is silently ignored. Several things in the present lines make that state drift away from what the user sees.

The first is the `stage` field. It starts at 1 and every edit sets it to 0. Suggestions only appear after an edit, so a tap normally fills the pickup half, and the drop half is a leftover path that confirm never reads. That leftover shapes the tap reply badly. In the pickup branch the list is hidden only if either stored latitude is below zero. For a place in Qatar, such as 25.3, 51.5, neither is. So after a tap the name goes into the field, but the suggestion list stays visible as if nothing had been chosen. I want a tap to always mean "this is the university". That means writing only the pickup fields and always calling `resetSuggestions`, and I want to drop `stage` and the drop branch entirely.

The second is the stale choice. Say the activity starts with an extra at 25.3, 51.5 and the user types one more character. The watcher starts a search but leaves `selectedPlace` alone, so confirm would still save 25.3, 51.5 with the old name while the field shows something else. The same happens after tapping a suggestion and then editing. The only edit that drops the choice is clearing the field. I think any real edit should drop it. The field text and the saved place then can never disagree. The tap reply and the onCreate prefill both set the text with the watcher detached, so this rule only ever sees user typing.

The third is feedback. When nothing usable is chosen, confirm does nothing and says nothing. The file could show an error through `StringValidator.showError`, but that would need new user-facing text, and the user would still press a button that cannot work. Disabling the button whenever no usable place is held tells the user the same thing without a message. So I take the test out of the click handler into one method and use it in two places. One is the click handler, kept as a guard. The other is a small method that sets `confirmButton.setEnabled` from it. That method runs after the extra is read in onCreate, after every edit, after every applied tap, and after state is restored. The threshold itself stays exactly as it is: a positive latitude or longitude, so 0, 0 is still refused.

The fourth is the details request. Right now its subscription is not kept. If the user taps one row and then another before the first reply lands, whichever reply comes last wins. If they tap and then start typing, the late reply replaces their text with a place name and sets a choice they have moved away from. I keep the details subscription in a field, like `search`. I obtain it with `subscribeWith`, the same way the autocomplete call already does. I dispose it before each new tap and in the watcher, next to the existing `search.dispose()`. Then only the latest tap, made after the latest edit, can apply a choice.

There is also a crash path in the tap handler. The position is used straight away as an index into `predictions`, outside any try. `resetSuggestions` clears the adapter's list in place, and that list is probably the same instance as `predictions`, because the adapter is built from it. So a tap landing just after the field is cleared could index an empty list and throw. I return early when `predictions` is null or the position is outside its size. Then an out-of-range tap simply does nothing.

For the applied reply I build a fresh `PlaceLatLng` holding only the tapped place. I fill its pickup latitude, longitude and name, then assign it. Before, an extra-supplied place was reused and only its pickup fields were overwritten. Confirm and the preferences read only pickup fields, so dropping the leftover drop fields changes nothing that gets stored. It also means the choice is exactly the tapped suggestion. The "Pickup Location" fallback name for a missing `result.name` stays.

Rotation needs care. An `EditText` saves and restores its own text. That restore runs in `onRestoreInstanceState`, after onCreate has attached the watcher. Today that restore fires the watcher: a search starts for the restored text, and `selectedPlace` goes back to whatever the extra held. So a tapped choice is lost while its name still sits in the field. With my new rule it would be worse, since the restored text would count as an edit and drop the choice. So I override `onRestoreInstanceState`. It detaches the watcher around the call to super, re-attaches it, then reads the saved place and refreshes the button. In `onSaveInstanceState` I store `selectedPlace` under a private key. `PlaceLatLng` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work as they are. If the choice had been dropped before rotating, the saved value is null and stays null. Visibility of the list is not saved view state, so after recreation the list stays hidden by the onCreate `resetSuggestions` call, and no search restarts by itself.

Since both subscriptions now live in fields, I also dispose them in `onDestroy`. A reply arriving after the screen is gone then cannot touch its views. This is the lifecycle end of the same rule: only a live screen with a current request applies a choice.

Other places need small adjustments. The empty-field branch no longer needs its own `selectedPlace = null`, because every edit now does that first, so that branch just hides the list. The header comment and the field and method comments mention the drop branch, "clearing the field drops the choice", and confirm "silently doing nothing". They need rewording to match: any edit drops the choice, confirm is disabled without a usable place, and `resetSuggestions` runs after a choice rather than after a drop choice. The comment on the onCreate prefill stays true, because the prefill still happens before the watcher is attached.

Callers only start the activity with a plain intent and pass no extra, so they see nothing different at launch except a disabled confirm button until a suggestion is tapped. The server call, location type 3, the preference keys and the success and error messages are all untouched.

Two examples. First, start with no extra, type "Qatar Univ" and tap a suggestion whose details give 25.37, 51.49. Today the field shows the name, the list stays open because neither latitude is below zero, and confirm saves. With the new lines the list closes, the button becomes enabled, and confirm saves the same three values. Second, start from an extra at 25.3, 51.5 and type an extra letter. Today confirm still saves 25.3, 51.5 under the old name. With the new lines the choice is dropped, the button is disabled, and nothing can be saved until a suggestion is tapped again.

A test should pin down several things. The button is disabled at launch without an extra and enabled with a positive extra. Typing disables it. A tap re-enables it and hides the list. A details reply after further typing is ignored. A recreated activity keeps a tapped place and its enabled button without starting a search. A tap at a position beyond the current predictions does not throw.

@@ -3,8 +3,9 @@
  * the university location, in local preferences and on the server with location type 3. Each edit
  * cancels the previous autocomplete request and starts a new one, whose predictions fill the list.
  * Tapping a row fetches that place's details and stores its coordinates and name in selectedPlace.
- * Confirm reads the pickup fields of selectedPlace, so nothing is saved until a place has been
- * tapped or passed in the "place" extra. Clearing the field drops the choice.
+ * Confirm reads the pickup fields of selectedPlace and stays disabled until a usable place has
+ * been tapped or passed in the "place" extra. Any edit of the field drops the choice, and the
+ * choice is kept when the activity is recreated.
  */
 package pdot.qatar.smart.taxi.address.ui.activity;
 
@@ -55,13 +56,12 @@
     private final String tag = "SelectAddressActivity";
     EditText addressEditText;
     /**
-     * Picks which half of selectedPlace a tapped suggestion fills: 0 means pickup and anything
-     * else means drop. It starts at 1, and every edit sets it to 0.
-     */
-    int stage = 1;
-    /**
-     * The chosen place; null keeps confirm from saving. It is set from the extra or a tapped
-     * suggestion, and nulled when the field is emptied.
+     * Key under which the chosen place is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PLACE = "selected_place";
+    /**
+     * The chosen place; null keeps confirm disabled. It is set from the extra, a tapped
+     * suggestion or the saved state, and nulled by any edit of the field.
      */
     PlaceLatLng selectedPlace;
     RecyclerView placesList;
@@ -90,6 +90,11 @@
      * handled.
      */
     private Disposable search;
+    /**
+     * Most recent place details subscription, cancelled by a newer tap, by any edit and when the
+     * screen is destroyed.
+     */
+    private Disposable details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
                     @Override
                     public void onClick(View view, final int position) {
 
+                        // A tap can arrive after the list was emptied or replaced, so a position
+                        // outside the latest predictions is ignored.
+                        if (predictions == null || position < 0 || position >= predictions.size()) {
+                            return;
+                        }
+
                         // Hides the keyboard from the focused view before the details request.
                         View view1 = getCurrentFocus();
                         if (view1 != null) {
@@ -129,59 +140,47 @@
                                 + "?placeid=" + predictions.get(position).getPlaceId()
                                 + "&key=" + "YOUR_GOOGLE_API_KEY";
 
-                        // Fetched off the main thread and handled on it; the subscription is not
-                        // kept, so later edits do not cancel it.
-                        placesService.fetchPlaceDetails(url).
+                        // Only the reply to the latest tap is applied; an earlier pending
+                        // request is cancelled.
+                        if (details != null) {
+                            details.dispose();
+                        }
+
+                        // Fetched off the main thread and handled on it; the subscription is kept
+                        // so a newer tap or any edit cancels it.
+                        details = placesService.fetchPlaceDetails(url).
                                 subscribeOn(Schedulers.computation()).
                                 observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new DisposableObserver<PlaceDetailsResponse>() {
+                                subscribeWith(new DisposableObserver<PlaceDetailsResponse>() {
                                     @Override
                                     public void onNext(PlaceDetailsResponse placeDetailsResponse) {
                                         try {
                                             double lat = placeDetailsResponse.result.geometry.location.lat;
                                             double lng = placeDetailsResponse.result.geometry.location.lng;
-                                            String name = null;
-
-                                            // Creates a place on the first tap when none was
-                                            // passed in or after the field was cleared.
-                                            if (selectedPlace == null) {
-                                                selectedPlace = new PlaceLatLng();
+                                            String name;
+                                            if (placeDetailsResponse.result.name != null) {
+                                                name = placeDetailsResponse.result.name;
+                                            } else {
+                                                name = "Pickup Location";
                                             }
 
-                                            // The watcher sets stage to 0 before starting any
-                                            // search, and only those searches fill the list, so
-                                            // taps normally fill the pickup fields that confirm
-                                            // saves.
-                                            if (stage == 0) {
-                                                selectedPlace.setPickupLocationLat(lat);
-                                                selectedPlace.setPickupLocationLng(lng);
-                                                if (placeDetailsResponse.result.name != null) {
-                                                    name = placeDetailsResponse.result.name;
-                                                } else {
-                                                    name = "Pickup Location";
-                                                }
-                                                selectedPlace.setPickupLocationName(name);
-                                                // Without detaching the watcher, setting the chosen
-                                                // name would start a new autocomplete search for it.
-                                                addressEditText.removeTextChangedListener(textWatcher);
-                                                addressEditText.setText(name);
-                                                addressEditText.addTextChangedListener(textWatcher);
-                                            } else {
-                                                selectedPlace.setDropLocationLat(lat);
-                                                selectedPlace.setDropLocationLng(lng);
-                                                if (placeDetailsResponse.result.name != null) {
-                                                    name = placeDetailsResponse.result.name;
-                                                } else {
-                                                    name = "Drop Location";
-                                                }
-                                                selectedPlace.setDropLocationName(name);
-                                                resetSuggestions();
-                                            }
-                                            // Apart from the drop branch, a tap hides the list
-                                            // only when either stored latitude is below zero.
-                                            if (selectedPlace.getDropLocationLat() < 0 || selectedPlace.getPickupLocationLat() < 0) {
-                                                resetSuggestions();
-                                            }
+                                            // A fresh place holds only the tapped suggestion, so
+                                            // nothing from the extra or an earlier choice stays.
+                                            PlaceLatLng place = new PlaceLatLng();
+                                            place.setPickupLocationLat(lat);
+                                            place.setPickupLocationLng(lng);
+                                            place.setPickupLocationName(name);
+                                            selectedPlace = place;
+
+                                            // Without detaching the watcher, setting the chosen
+                                            // name would start a new search and drop the choice.
+                                            addressEditText.removeTextChangedListener(textWatcher);
+                                            addressEditText.setText(name);
+                                            addressEditText.addTextChangedListener(textWatcher);
+
+                                            // A choice always hides the list and enables confirm.
+                                            resetSuggestions();
+                                            updateConfirmButton();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -220,8 +219,9 @@
             @Override
             public void onClick(View v) {
                 // Only a place with a positive pickup latitude or longitude is saved. For example,
-                // 25.3, 51.5 passes, while 0, 0 or no place silently does nothing.
-                if (selectedPlace != null && (selectedPlace.getPickupLocationLat() > 0 || selectedPlace.getPickupLocationLng() > 0)) {
+                // 25.3, 51.5 passes, while 0, 0 or no place keeps the button disabled, so a click
+                // only gets here with a usable place.
+                if (hasUsablePlace()) {
 
                     Log.d(tag, "callSaveLocationTypeAPI ( AddUniversity ) LocationTypeId = 3" +
                             "\n lat = " + selectedPlace.getPickupLocationLat() +
@@ -292,12 +292,17 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Any edit, even one that clears the field, switches later taps to the pickup
-                // fields.
-                stage = 0;
-                // A newer text, or a cleared field, drops the reply to the older one.
+                // Any edit makes the text differ from the chosen place, so the choice is dropped
+                // and confirm stays disabled until a suggestion is tapped again.
+                selectedPlace = null;
+                updateConfirmButton();
+                // A newer text, or a cleared field, drops the reply to the older one, and a
+                // pending details request can no longer apply a choice.
                 if (search != null) {
                     search.dispose();
+                }
+                if (details != null) {
+                    details.dispose();
                 }
                 // Whitespace-only text sends no request and clears the choice instead.
                 if (!s.toString().trim().equals("")) {
@@ -355,9 +360,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Emptying the field drops the chosen place, so confirm does nothing until a
-                    // new one is tapped.
-                    selectedPlace = null;
+                    // Emptying the field sends no request and hides the list.
                     resetSuggestions();
                 }
             }
@@ -373,12 +376,58 @@
             addressEditText.setText(selectedPlace.getPickupLocationName());
         }
         resetSuggestions();
+        updateConfirmButton();
         addressEditText.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text here; the watcher is detached so that restore neither
+        // starts a search nor drops the restored choice.
+        addressEditText.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        addressEditText.addTextChangedListener(textWatcher);
+        selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone must not apply a choice.
+        if (search != null) {
+            search.dispose();
+        }
+        if (details != null) {
+            details.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a place is chosen with a positive pickup latitude or longitude, the only kind
+     * confirm saves.
+     */
+    boolean hasUsablePlace() {
+        return selectedPlace != null
+                && (selectedPlace.getPickupLocationLat() > 0 || selectedPlace.getPickupLocationLng() > 0);
+    }
+
+    /**
+     * Enables confirm only while a usable place is chosen.
+     */
+    void updateConfirmButton() {
+        confirmButton.setEnabled(hasUsablePlace());
+    }
+
     /**
      * Clears the adapter's own predictions list in place and refreshes it, then swaps the list for
-     * the suggestions view. It runs at start, on a cleared field, and after a drop choice.
+     * the suggestions view. It runs at start, on a cleared field, and after a suggestion is chosen.
      */
     void resetSuggestions() {
         if (predictionAdapter != null) {
